The scoreboard shows the user's score and the top score, but it looks the same whether the user trails the leader or holds the top score. Make the user's own score value stand out in bold when it equals or beats a real top score, so that the achievement is noticed.

Today the binding code treats the top score purely as a value to print. When topScore is not null, it formats the value into tvTopScoreValue and sets rbTopScore.rating to half of it. Nothing there compares topScore with score, so a user who has reached the top has to read both numbers and work that out alone. With score 8.0 and topScore 8.0, the top-score stars get a rating of 4.0 and the user's own value receives no emphasis.

I want to set tvMyScoreValue in bold when the user holds the top score. Bold needs no new view, string or colour resource, so the feature fits in this fragment, and it keeps whatever typeface the view already has. A badge or message would be louder, but it would need a layout change and probably translated text. The layout still has to be checked: if it already makes that value bold, the highlight would not be visible.

The comparison needs some care, so I put it in a small private function, holdsTopScore. A null topScore gives false, because there is nothing to compare with. A topScore of 0 also gives false, since 0 is what remains when the card lists no top scores; without that condition, an empty card with 0 against 0 would be celebrated. I use score >= top rather than equality, because the user's score may be newer than the top-score entry and already exceed it. The raw floats are compared, so two scores that differ slightly could print alike after formatting and still not count as equal.

With 8.0 against 8.0, the user's value becomes bold, while 7.0 against 8.0 leaves its style alone. ScoreDetailActivity creates the fragment through newInstance with a score card and needs no change. A test should pin down the equal, higher and lower cases, plus a null top score and a score of 7.0 with no top scores, both of which must stay without the highlight.

@@ -5,6 +5,7 @@
  */
 package com.evrodex.businessapp.home.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import com.evrodex.businessapp.base.feature.common.util.ShareHelper
@@ -69,7 +70,20 @@
                 tvTopScoreValue.text = ScoreFormatter.format(topScore!!, 10)
                 rbTopScore.rating = topScore!! / 2
             }
+            // The user's own score stands out when nobody is ahead of it.
+            if (holdsTopScore()) {
+                tvMyScoreValue.setTypeface(tvMyScoreValue.typeface, Typeface.BOLD)
+            }
         }
+    }
+
+    /**
+     * True when the user's score equals or beats the top score. A top score of 0 does not count,
+     * because topScore also stays 0 when the card lists no top scores.
+     */
+    private fun holdsTopScore(): Boolean {
+        val top = topScore ?: return false
+        return top > 0f && score >= top
     }
 
     private fun onScoreLinkClick(view: View?) {
